The live-screen tests check that a refused screen-capture permission shows its toast and sets no live id, but they never check what the setting screen is left in afterwards. The start button is disabled while permission is pending. If a refusal left it disabled, the user could never try again, and the tests would not notice. Nothing shows either that a second attempt on the same screen works, or that a refused attempt leaves the stored default quality alone. The tests should pin down that a refusal leaves the screen ready to retry and that the retry opens the live normally.

The chain test starts the setting screen for "g37", taps start and answers the capture request with RESULT_CANCELED. It then checks only two things: the toast "未获得录屏权限，无法开播" and a live id of 0. The first test shows that the start button becomes disabled as soon as start is tapped and is enabled again once the live has opened. The real-name refusal later in the chain test checks that the button is enabled again. The capture refusal is one exit from a start attempt whose button state nobody looks at.

That gap matters because the chain test goes on to tap start again, for the auth step, on that same screen. View.performClick calls the click listener whether or not the view is enabled, so the later tap succeeds even if the button stayed disabled. A real user could not tap a disabled button. So the test can pass while the screen is in fact stuck after a refusal.

I want two things. The capture refusal should be held to the same standard as the real-name refusal: the toast, the button enabled again, and no live id. There should also be a case that retries on the same screen after a refusal and shows that the second attempt behaves like a fresh one.

I am adding a small private helper next to answerCapture that takes the setting screen and the expected toast. It checks the toast, checks that the button is enabled, and checks that LiveInfoManager has no live id. The refusal checks then read the same in the chain test and in the new test.

I am not using the helper for the real-name refusal in the chain test. In that case I am not sure the live id is guaranteed to be 0, since by then the SDK has been restarted under another phone. I would rather not assert something I cannot back up there. That spot keeps its own toast and enabled checks as they are.

I am also not folding the toast and id checks into answerCapture. That helper also serves the granted path, where the outcome is a success toast and a real live id. Keeping "answer the request" apart from "check a refusal" leaves the first test and the end-screen test untouched.

The new test stores LIVE_QUALITY_BLUERAY as the default, opens "g37" and picks the high-quality button, which the first test shows means LIVE_QUALITY_ULTRA. It taps start and refuses capture. Under the present lines nothing says what the stored default should be then. The first test only shows that the chosen quality becomes the default once a live has opened, so a refusal should leave it at BLUERAY. The radio group should also still have the high-quality button checked. I compare against highQualityButton.getId(), because the first test already reads that button through the activity field and I need no new resource name. Then the test taps start again. The button must be disabled while the request is pending. Granting the request must give "开播成功", an enabled button and a live id that is not 0. setting.liveQuality stays ULTRA, and the stored default becomes ULTRA.

Taking the inputs one at a time: today, a refusal with stored default BLUERAY and ULTRA chosen is checked only for its toast and the id 0. With the new case, the same input must also leave the button enabled, the default at BLUERAY and the high-quality button checked. The follow-up grant, which today has no test on a screen that has already been refused, must end with ULTRA stored and a non-zero live id.

Edge cases I am keeping in mind: the second tap must raise a new capture request. answerCapture already asserts the request code, so a screen that skipped the request or reused a stale one would fail there. getLiveId is compared with 0 elsewhere through assertEquals, so a plain inequality test works whatever its numeric type. The voice screen is out of scope, because its start path opens a live without going through the capture request in the existing test.

Besides the helper, the chain test's refusal lines and the new test, the file header lists what the tests cover. It should now name the retry after a refused capture, so I am reflowing that comment to stay accurate. The chain test's comment about the refusal also has to mention that the button is enabled again, because the check it describes now includes that.

@@ -1,8 +1,9 @@
 /*
  * Checks the live screens against the test server, with a phone login stored before each SDK
- * start. The tests cover the setting screen's defaults, quality choice and start of a live, and
- * the order of checks a start passes through. They also cover the voice screen with its logout,
- * and the end screen showing a finished live's data. Screen-capture permission is answered through
+ * start. The tests cover the setting screen's defaults, quality choice and start of a live, the
+ * order of checks a start passes through, and a retry on the same screen after a refused capture
+ * permission. They also cover the voice screen with its logout, and the end screen showing a
+ * finished live's data. Screen-capture permission is answered through
  * the result of the started activity, and Host.openNext returns each newly started screen.
  */
 package com.netease.ccrlsdk.live;
@@ -82,6 +83,16 @@
         Host.idle();
     }
 
+    /**
+     * Checks that a start attempt was turned back with the given toast and left the setting
+     * screen ready for another try: the start button is enabled again and no live id is set.
+     */
+    private void assertStartRefused(LiveSettingActivity setting, String toast) {
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertTrue(setting.startButton.isEnabled());
+        assertEquals(0, LiveInfoManager.getInstance().getLiveId());
+    }
+
     @Test
     public void theSettingScreenOpensALiveWithTheChosenQuality() {
         // A stored BLUERAY default shows as btn_original_video_quality checked.
@@ -127,10 +138,10 @@
 
         setting = setting("g37");
         setting.startButton.performClick();
-        // A refused capture permission ends the attempt, and no live id is set.
+        // A refused capture permission ends the attempt, the button is enabled again, and no live
+        // id is set.
         answerCapture(setting, Activity.RESULT_CANCELED);
-        assertEquals("未获得录屏权限，无法开播", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, LiveInfoManager.getInstance().getLiveId());
+        assertStartRefused(setting, "未获得录屏权限，无法开播");
 
         // With stored auth status 1, start opens ZhimaAuthActivity for a result. Running the
         // success callback it left makes the screen wait to start (pendingStartLive).
@@ -159,6 +170,31 @@
         cclive.AccountManager.INSTANCE.logout();
         setting.startButton.performClick();
         assertTrue(Host.openNext() instanceof LivePhoneLoginActivity);
+    }
+
+    @Test
+    public void aRefusedCaptureCanBeRetriedOnTheSameScreen() {
+        AppConfig.setDefaultLiveQuality(LiveQuality.LIVE_QUALITY_BLUERAY);
+        LiveSettingActivity setting = setting("g37");
+        setting.highQualityButton.performClick();
+        setting.startButton.performClick();
+        // The refused attempt keeps the chosen quality on the screen and leaves the stored
+        // default alone.
+        answerCapture(setting, Activity.RESULT_CANCELED);
+        assertStartRefused(setting, "未获得录屏权限，无法开播");
+        assertEquals(setting.highQualityButton.getId(), setting.qualityGroup.getCheckedRadioButtonId());
+        assertEquals(LiveQuality.LIVE_QUALITY_BLUERAY, AppConfig.getDefaultLiveQuality());
+
+        // A second tap asks for capture again, and granting it opens the live with the quality
+        // still chosen, which then becomes the default.
+        setting.startButton.performClick();
+        assertFalse(setting.startButton.isEnabled());
+        answerCapture(setting, Activity.RESULT_OK);
+        assertEquals("开播成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(setting.startButton.isEnabled());
+        assertTrue(LiveInfoManager.getInstance().getLiveId() != 0);
+        assertEquals(LiveQuality.LIVE_QUALITY_ULTRA, setting.liveQuality);
+        assertEquals(LiveQuality.LIVE_QUALITY_ULTRA, AppConfig.getDefaultLiveQuality());
     }
 
     @Test
